The expert showcase form can send the same request more than once. Nothing stops a second tap on the submit button while the first add or update is still pending. That can create a duplicate entry, or post the add event and call finish twice. The delete button has the same problem. A user can also tap delete while a submit is still running, so the two requests race each other. While a request is pending, both buttons should ignore taps and look disabled. When the request fails, the user should be able to try again.

Both actions on this screen go straight to the network. `onClick` sends a tap on `up_info` to `submitViewPoint` and a tap on `delete_viewpoint` to `deleteViewPoint`. Each of these builds a parameter map, wraps a `MentorApi.submitForm` call in an `HttpRequest`, sets the callback and calls `execute()`. Nothing records that a request has been sent. The buttons stay enabled and `onClick` has no guard, so every tap becomes a new request until the response arrives and the activity finishes.

Take two quick taps on submit in add mode. The intent carried no id, and the user typed the title "A" and the link "http://x". Today two calls go to "/yktopic/addApi", each with title "A" and url "http://x" and no "id". If the server treats each call as an insert, two identical showcase entries are created. Each success then posts an `AddViewPointEvent` and calls `getActivity().finish()`, so listeners refresh twice. Under the new lines, the first tap marks a request as pending and disables both buttons. The second tap, if it arrives before the view reflects the disabled state, returns early from `onClick`. Exactly one request goes out.

Delete has the same weakness, with worse timing. Suppose two delete taps go out for id "42". The second request probably fails on the server because the entry is already gone. Its callback then shows the server's message in a toast on an activity that is already finishing. Worse is mixing the two actions. A submit followed at once by a delete sends "/yktopic/addApi" and "/yktopic/deleteApi" for the same id concurrently. Which one wins depends on ordering that the client does not control.

I fix this with one pending flag in the fragment, `requestInFlight`, which covers both actions together. Both requests change the same entry and both end by finishing the activity, so at most one of them should be pending at any time. Separate flags for submit and delete would still let the race between update and delete happen. A shared flag closes it.

The flag alone would work, but users would see no change. A button that silently does nothing feels broken. So the change binds `up_info` through ButterKnife, the same way `delete_viewpoint` is already bound. That is safe because the `@OnClick` annotation already requires that id in the layout. A small helper, `setRequestInFlight`, sets the flag and calls `setEnabled(!inFlight)` on both buttons. The check in `onClick` stays as well. Disabling a view does not stop a tap that is already queued from running. The early return is the real guard, and the disabled look is the visible hint.

The flag is set right before `request.execute()` in both `submitViewPoint` and `deleteViewPoint`, once the call and callback are in place. Setting it any earlier would gain nothing. Both methods are only reached from `onClick`, which has already checked the flag.

Releasing the lock is the part that needs care. Each of the four callback methods starts with `ViewLoadingActions.hideLoading()`. I call `setRequestInFlight(false)` right after it in `onResponse` and in `onFailure` of both `submitCallback` and `deleteCallback`. Releasing at the top of `onResponse`, and not only in the else branch, keeps each change small and symmetric. It also means the lock is lifted before the body is inspected. On success the buttons are re-enabled for an instant while `finish()` runs, which is harmless because the activity is going away. On a server-side rejection, the toast appears and the form is usable again, so the user can fix the title or link and resubmit. On a transport failure, the "提交失败,请重新提交!" toast invites a retry, and the retry now works because the buttons are enabled again.

A response can arrive after the view is gone. `onDestroyView` calls `ButterKnife.unbind(this)`, which probably sets `up_info` and `delete_viewpoint` back to null. A late response would then make `setEnabled` fail on a null view. The existing callbacks already anticipate this for the activity by checking `getActivity() != null` before finishing. The helper does the same for the two views: it only touches a view that is non-null, while the flag itself is always updated. The `hideLoading` comment stays accurate, because the release comes after it.

One edge stays as it is. If `response.body()` were null, `isSuccess()` would throw before the lock mattered. The lock is released before that point, so this change does not make that case worse. Changing it is a separate concern. The flag is a plain field and is not saved in state. If the fragment is recreated, the new instance starts unlocked, and the old callback writes only to the old instance. That matches how the callbacks already behave today.

Nothing a caller sees changes. The intent keys `KEY_ID`, `KEY_TITLE` and `KEY_VIEWPOINT_LINKED`, and the `key.fragmentClass` wiring used by the apply and viewpoint list screens, stay the same. So do the endpoints, the parameter names, the toast texts and the posted events. The only difference is that the second and later taps during a pending request are dropped.

A test should check three things. Two `onClick` calls on `up_info` before any callback should lead to exactly one `execute()`. A submit followed by a delete should send only the submit. After `onFailure`, or after a response whose body reports failure, both buttons should be enabled again and a fresh tap should send a new request. It is also worth invoking a callback after `onDestroyView` to confirm that nothing throws once the views are unbound.

I considered disabling the buttons in the layout's pressed state, or debouncing taps by time. A time window is arbitrary: it drops legitimate retries after a fast failure and still lets through a duplicate on a slow network. Tying the lock to the request's own lifetime avoids both problems.

@@ -64,8 +64,16 @@
 
 	private AppCompatEditText titleInput;
 	private AppCompatEditText linkedAddressInput;
+	/**
+	 * True from sending an add or delete request until its callback runs; taps on either button
+	 * are ignored meanwhile so the same entry is not sent twice or deleted while being saved.
+	 */
+	private boolean requestInFlight;
+
 	@Bind(R.id.delete_viewpoint)
 	View delete_viewpoint;
+	@Bind(R.id.up_info)
+	View up_info;
 	@Bind(R.id.scroll_view)
 	ScrollView scrollView;
 
@@ -143,6 +151,10 @@
 
 	@OnClick({R.id.up_info, R.id.delete_viewpoint})
 	public void onClick(View v) {
+		// A tap queued before the buttons were disabled must not send a second request.
+		if (requestInFlight) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.up_info:
 				submitViewPoint();
@@ -174,6 +186,7 @@
 		MentorApi service = request.create(MentorApi.class);
 		request.setCall(service.submitForm("/yktopic/addApi", paramsMap));
 		request.setCallback(submitCallback);
+		setRequestInFlight(true);
 		request.execute();
 	}
 
@@ -187,15 +200,32 @@
 		MentorApi service = request.create(MentorApi.class);
 		request.setCall(service.submitForm("/yktopic/deleteApi", paramsMap));
 		request.setCallback(deleteCallback);
+		setRequestInFlight(true);
 		request.execute();
 	}
 
+	/**
+	 * Records whether a request is pending and disables both buttons meanwhile. A late response
+	 * may arrive after onDestroyView has unbound the views, so each view is checked first.
+	 */
+	private void setRequestInFlight(boolean inFlight) {
+		requestInFlight = inFlight;
+		if (up_info != null) {
+			up_info.setEnabled(!inFlight);
+		}
+		if (delete_viewpoint != null) {
+			delete_viewpoint.setEnabled(!inFlight);
+		}
+	}
+
 
 	ResponseCallback<ApiResponse2> submitCallback = new ResponseCallback<ApiResponse2>() {
 		@Override
 		public void onResponse(Response<ApiResponse2> response) {
-			// Each callback hides the loading indicator first, whatever the outcome.
-			ViewLoadingActions.hideLoading();
+			// Each callback hides the loading indicator first, whatever the outcome, and then
+			// releases the buttons so a rejected submission can be corrected and retried.
+			ViewLoadingActions.hideLoading();
+			setRequestInFlight(false);
 			// Success is judged by the parsed body's isSuccess; otherwise the server's message is
 			// shown.
 			if (response.body().isSuccess()) {
@@ -213,6 +243,7 @@
 		@Override
 		public void onFailure(Throwable t) {
 			ViewLoadingActions.hideLoading();
+			setRequestInFlight(false);
 			Toast.makeText(getActivity(), "提交失败,请重新提交!", Toast.LENGTH_LONG).show();
 		}
 	};
@@ -225,6 +256,7 @@
 		@Override
 		public void onResponse(Response<ApiResponse2> response) {
 			ViewLoadingActions.hideLoading();
+			setRequestInFlight(false);
 			if (response.body().isSuccess()) {
 				EventBus.getDefault().post(new DeleteViewPointEvent("action_apply_delete_viewpoint", ""));
 				if (getActivity() != null) {
@@ -238,6 +270,7 @@
 		@Override
 		public void onFailure(Throwable t) {
 			ViewLoadingActions.hideLoading();
+			setRequestInFlight(false);
 			Toast.makeText(getActivity(), "提交失败,请重新提交!", Toast.LENGTH_LONG).show();
 		}
 	};
